A committee member built from a web-service SoapObject comes out with every field empty, because the constructor ignores the object it is given. The class also claims to be KvmSerializable, yet reports zero properties, returns null for every index and drops every value written to it. So a member can neither be read from a service response nor sent in a request. Members should be filled from the matching properties of a SoapObject and should expose their seven string fields through the KvmSerializable methods. The class comments should then say what the class really does.

The class holds seven strings for one Nigrani committee member: NigraniMbrName, ISActivated, Gender, MobileNo, MobileNoForOTP, IMISNum and OTPToVerify. Each has a getter and a setter, and each starts as an empty string. It also has two ways in from the web-service layer. One is a constructor that takes a SoapObject. The other is the ksoap2 KvmSerializable interface. Neither works today. The constructor body is empty. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty do nothing.

The result is quiet data loss in both directions. A caller that parses a service response with new NIGRANICOMMITTEEMEMBERS(soapObject) gets a member whose fields are all "". Nothing signals that the response held a name or a mobile number. If the object is handed to ksoap2 as a request property, the envelope carries an empty element, because the serializer asks for the property count and gets zero. The class comments even record this behaviour as if it were intended. That is why the header and the constructor comment have to change along with the code.

I want the property set defined in one place so the reading side and the writing side cannot drift apart. I'll add a private static final array of property names. It lists the seven fields in the order they are declared, and each name is spelled exactly like its field: NigraniMbrName, ISActivated, Gender, MobileNo, MobileNoForOTP, IMISNum and OTPToVerify. Using the field names is the only choice this class suggests. There is no other naming anywhere in it, and the getters and setters already follow those spellings. The array is private, so no other file can come to depend on it.

For the constructor, there are two obvious options. One is to call deptObj.getProperty(name) for each of the seven names. The other is to walk the properties the SoapObject actually holds. The name lookup in ksoap2 throws when a property is absent, and service responses often leave optional fields such as OTPToVerify out entirely. So I'll walk the object instead. For each index up to deptObj.getPropertyCount(), I fill a fresh PropertyInfo through deptObj.getPropertyInfo(i, info) and look its name up in the names array. When the name matches, I pass the value to this class's own setProperty with that index. Unknown properties are skipped, and fields the response does not mention keep their "" default. That matches what a default-constructed member has today.

Values need a small rule. ksoap2 usually returns a SoapPrimitive for a scalar element, and its toString gives the text. An element marked nil, or an empty complex element, comes back as a SoapObject, and its toString is a debug rendering rather than a value. I'll treat a null value or a SoapObject value as "no value" and leave the field alone. Anything else is stored through toString. That needs no new import, because SoapObject is already imported and the check is a simple instanceof.

setProperty becomes a switch over the seven indexes. It stores value.toString(), or "" when the value is null, so a field never holds null. That keeps the getters returning non-null strings, as they do today. An index outside 0 to 6 is ignored, so setProperty stays as harmless as it is now for such indexes. getProperty mirrors that switch and returns null for an unknown index, which is what it returns for every index today. getPropertyCount returns the length of the names array, which is 7. getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS, because every field is a string. For an index outside the range it leaves info untouched rather than throwing.

Here is a concrete case. Take a SoapObject with the properties NigraniMbrName = "TestName", MobileNo = "9000000000", a nil IMISNum and an extra property called Remarks. Today the constructor gives a member where getNigraniMbrName() and getMobileNo() both return "". With the new lines, getNigraniMbrName() returns "TestName" and getMobileNo() returns "9000000000". getIMISNum() stays "" because the nil value arrives as a SoapObject. Remarks is ignored, and the other four fields stay "".

On the serializing side, a member with MobileNo set to "9000000000" now answers getPropertyCount() with 7 instead of 0. getProperty(3) returns "9000000000" instead of null. getPropertyInfo(3, …, info) leaves info.name as "MobileNo" with the string type. setProperty(5, "IMIS-1") now makes getIMISNum() return "IMIS-1", where today the write vanishes.

This is a behaviour change that callers can notice. Code that builds members from a SoapObject now gets populated objects instead of empty ones, and anything that marshals a member now sends its fields. The one place I know of that deals with this type only holds members in an ArrayList, so nothing there depends on the empty behaviour. Probably the real parsing happens in a web-service helper that either uses this constructor or fills the setters by hand. Both still work, since the setters and getters are untouched and the no-argument constructor is unchanged.

One thing I have to be careful about is the wire format. The names I expose must be the ones the service uses. Since the class never exposed any properties before, no existing request depends on a different set. The field names are the natural contract, but whoever owns the service should still confirm that the element names match. The names array is the single place to adjust if they differ. I am not adding namespaces, because nothing in the class indicates one.

The comments need rewriting. The header now says that values can come from the SoapObject constructor or through the KvmSerializable methods, which expose the seven fields as string properties named after them in declaration order. The constructor's Javadoc now describes matching by name, ignoring unknown properties, and leaving missing or nil ones empty. The MobileNoForOTP comment stays true, because nothing here compares the two numbers or checks the OTP.

A test should build a SoapObject with SoapPrimitive values for a few of the fields, plus a nil field and an unknown one, and check each getter. It should also check that getPropertyCount is 7, and that getPropertyInfo names and getProperty values line up index by index with the getters. Finally, setProperty with a null value should yield "", and an out-of-range index should change nothing and return null from getProperty.

@@ -1,8 +1,9 @@
 /*
  * Holds one committee member's details as strings: name, activation flag, gender, mobile number, a
- * separate mobile number for OTP, IMISNum and an OTP to verify. Values go in and come out only
- * through the setter and getter pairs, because the KvmSerializable methods report zero properties,
- * return null and ignore writes.
+ * separate mobile number for OTP, IMISNum and an OTP to verify. Values go in and come out through
+ * the setter and getter pairs, through the SoapObject constructor, and through the KvmSerializable
+ * methods, which expose the seven fields as string properties named after them, in declaration
+ * order.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
 
@@ -16,6 +17,8 @@
 public class NIGRANICOMMITTEEMEMBERS implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = 1L;
 	public static Class<NIGRANICOMMITTEEMEMBERS> NIGRANICOMMITTEEMEMBERS_CLASS = NIGRANICOMMITTEEMEMBERS.class;
+	private static final String[] PROPERTY_NAMES = { "NigraniMbrName", "ISActivated", "Gender", "MobileNo",
+			"MobileNoForOTP", "IMISNum", "OTPToVerify" };
 	private String NigraniMbrName = "";
 	private String ISActivated = "";
 	private String Gender = "";
@@ -32,11 +35,24 @@
 	}
 
 	/**
-	 * Reads nothing from the SoapObject it is given, so a member built this way has all seven
-	 * fields empty until setters fill them.
+	 * Fills the fields from the properties of the SoapObject whose names match the field names.
+	 * Unknown properties are ignored; fields that are missing, nil or empty stay empty.
 	 */
 	public NIGRANICOMMITTEEMEMBERS(SoapObject deptObj) {
-
+		for (int i = 0; i < deptObj.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			deptObj.getPropertyInfo(i, info);
+			Object value = deptObj.getProperty(i);
+			if (value == null || value instanceof SoapObject) {
+				continue;
+			}
+			for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+				if (PROPERTY_NAMES[index].equals(info.name)) {
+					setProperty(index, value);
+					break;
+				}
+			}
+		}
 	}
 
 	public String getMobileNoForOTP() {
@@ -96,19 +112,65 @@
 	}
 
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case 0:
+			return NigraniMbrName;
+		case 1:
+			return ISActivated;
+		case 2:
+			return Gender;
+		case 3:
+			return MobileNo;
+		case 4:
+			return MobileNoForOTP;
+		case 5:
+			return IMISNum;
+		case 6:
+			return OTPToVerify;
+		default:
+			return null;
+		}
 	}
 
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 
 	public void setProperty(int index, Object value) {
-
+		String text = value == null ? "" : value.toString();
+		switch (index) {
+		case 0:
+			NigraniMbrName = text;
+			break;
+		case 1:
+			ISActivated = text;
+			break;
+		case 2:
+			Gender = text;
+			break;
+		case 3:
+			MobileNo = text;
+			break;
+		case 4:
+			MobileNoForOTP = text;
+			break;
+		case 5:
+			IMISNum = text;
+			break;
+		case 6:
+			OTPToVerify = text;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
